The selection page treats every visit as the first. Someone who always signs in as a customer sees the admin and customer cards with equal weight each time and has to read both again, and the page keeps no record of which card was tapped before. Please make the page remember the last login card tapped, across restarts, and make that card stand out by size whenever the page is shown, including on return from the login page. Both cards must stay tappable and lead where they lead now. First-time users, and builds without the admin option, should see the page as it is today.

The page offers two login cards, and a tap on either one opens LoginPageActivity with a "selectedAction" extra of "admin" or "customer". That value goes into the intent and nowhere else, so the page forgets the choice as soon as it is made. The class already holds a sharedPreferences field, and its header says that onCreate loads the default preferences, yet the click handler never writes the choice there. That is the natural place to keep it, because the choice has to outlive both the activity and the process.

The obvious stronger alternative is to skip the page and forward straight to LoginPageActivity with the remembered role. I decide against it. Splash2Activity starts this activity with a plain intent, and StartJobTest asserts that the screen reached is a SelectionPageActivity, so forwarding would probably disturb that flow. It would also make it harder to switch roles on a shared phone, and it would hide the homepage link. A visual hint keeps every option on the screen and costs nothing when the guess is wrong.

For the hint I want something that needs no new colour, string or layout change. Dimming the other card would make it look disabled, which is misleading because it still works. A raised shadow is hard to see on a dark background, and enlarging the remembered card could clip it against its parent. So I draw the other card at 0.9 of its size and leave the remembered one at 1. Scaling does not trigger a new layout pass, so nothing else on the page moves, and the smaller card still receives taps.

The moment of drawing matters. The login branches call startActivity without finish, so this activity stays on the back stack and its onCreate does not normally run again when the user presses Back. If I applied the hint only in onCreate, a user who taps admin and then returns would still see the old state. onResume covers both a fresh start and a return, and it runs after onCreate, by which time sharedPreferences is set. Because it runs repeatedly, it has to write both scales every time. Otherwise a card that was shrunk earlier would stay small after the choice changes.

Take a user who taps the customer card and then comes back. Today the intent carries "customer", nothing is stored, and both cards keep equal weight. With the change the intent still carries "customer", and the same value is stored under "selectionPageLastAction". On return the admin card gets scaleX and scaleY of 0.9 while the customer card gets 1. If the user then taps admin and returns again, the stored value is "admin", the admin card goes back to 1 and the customer card drops to 0.9.

With no stored value, getString returns null, neither comparison matches, and both cards get 1, so a first visit looks as it does now. An unexpected string behaves the same way, since a card shrinks only when the stored value names its counterpart. When BuildConfig.ENABLE_ADMIN_MODULE is false, the admin card is GONE and there is nothing to compare. A device that once ran a build with the admin option may still hold "admin", and without a check the only visible card would be shrunk for no reason. I therefore return early when the flag is false.

The two login branches are identical apart from the role, and now each of them would also have to store it. I move the shared steps into one helper that takes the role, so the stored value and the extra cannot drift apart. The extra keeps its name and its two values, because LoginPageActivity probably reads them. The homepage branch stays out of this: following that link says nothing about the role, so it leaves the remembered choice alone.

The choice is recorded at the tap, not after a successful login, because this class does not learn how the login ends. A mistaken tap therefore moves the hint, and the next tap on the right card puts it back. I use apply, so the write to disk does not hold up the transition, and the in-memory value is already current when the page resumes. If logging out clears the default preferences elsewhere, the hint simply disappears until the next tap; that still has to be checked.

A test should first pin the empty state, with both cards at scale 1. It should then tap each card in turn, check the "selectedAction" extra, resume the activity and check that only the other card is at 0.9. A further case should recreate the activity to show that the choice persists, and another should follow the homepage link and confirm that the stored value is unchanged. In a build with the admin flag off, a stored "admin" must leave the customer card at full size.

@@ -2,7 +2,8 @@
  * Shows a chooser screen where the user picks an admin or customer login, or skips straight to the
  * main login screen. onCreate inflates the layout, loads the default preferences and sets the
  * admin card's visibility from a build flag. It then sends all three click targets to the one
- * onClick handler, which picks the next activity by view id.
+ * onClick handler, which picks the next activity by view id. The login card tapped last is kept in
+ * the preferences, and whenever the screen resumes the other card is drawn smaller than that one.
  */
 package com.example.habib.metermarkcustomer.activities.login
 
@@ -24,12 +25,26 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var closeCount = 0
 
+    companion object {
+        private const val ACTION_ADMIN = "admin"
+        private const val ACTION_CUSTOMER = "customer"
+        private const val PREF_LAST_ACTION = "selectionPageLastAction"
+        private const val OTHER_CARD_SCALE = 0.9f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selection_page)
         init()
         initView()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login cards leave this screen on the back stack, so a new choice has to show on
+        // return as well as on a fresh start.
+        showLastAction()
     }
 
     private fun setListeners() {
@@ -54,6 +69,22 @@
         }
     }
 
+    private fun showLastAction() {
+        // Without the admin card there is nothing to tell apart, so the customer card keeps its
+        // full size even if an earlier build stored "admin".
+        if (!BuildConfig.ENABLE_ADMIN_MODULE) return
+
+        val lastAction = sharedPreferences.getString(PREF_LAST_ACTION, null)
+        scaleCard(R.id.cVAdminLogin, lastAction == ACTION_CUSTOMER)
+        scaleCard(R.id.cVCustomerLogin, lastAction == ACTION_ADMIN)
+    }
+
+    private fun scaleCard(cardId: Int, otherWasLast: Boolean) {
+        val card = findViewById<CardView>(cardId)
+        card.scaleX = if (otherWasLast) OTHER_CARD_SCALE else 1f
+        card.scaleY = card.scaleX
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
         // The homepage link finishes this screen so Back does not return here, while both login
@@ -62,15 +93,18 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         } else if (id == R.id.cVAdminLogin) {
-            // Both cards open the same screen and differ only in the "selectedAction" extra:
-            // "admin" here and "customer" in the next branch.
-            val intent = Intent(this, LoginPageActivity::class.java)
-            intent.putExtra("selectedAction", "admin")
-            startActivity(intent)
-        }else if (id == R.id.cVCustomerLogin) {
-            val intent = Intent(this, LoginPageActivity::class.java)
-            intent.putExtra("selectedAction", "customer")
-            startActivity(intent)
+            openLoginPage(ACTION_ADMIN)
+        } else if (id == R.id.cVCustomerLogin) {
+            openLoginPage(ACTION_CUSTOMER)
         }
     }
+
+    // Both cards open the same screen and differ only in the "selectedAction" extra. The same value
+    // is stored so that showLastAction can tell which card was tapped last.
+    private fun openLoginPage(action: String) {
+        sharedPreferences.edit().putString(PREF_LAST_ACTION, action).apply()
+        val intent = Intent(this, LoginPageActivity::class.java)
+        intent.putExtra("selectedAction", action)
+        startActivity(intent)
+    }
 }
